In the third person form, the phone field takes whatever is typed as a local number. Someone who types or pastes a number with its country code, such as "+352…", while a country is chosen ends up with that code stored twice. The form should recognise such a number, select the matching country and keep only the local part in the field; a number with an unknown code should be saved as entered. Reopening a person should also pick the country with the most specific matching prefix, not merely the first one. Numbers entered without a country code must be saved as today.

ThirdPersonDialog treats a phone number as two pieces: a country held in selectedCountry and a local part held in phone. On opening, it looks for a Country whose phonePrefix starts the stored number and strips that prefix from the field. On save, it puts the prefix of the selected country back in front of phone.text. This works as long as the field only ever holds a local number, but nothing in the dialog ensures that.

The phone setter handed to ClaimFormContent is just an assignment, so a full international number goes into the field unchanged. Take a selected country with the prefix "+352" and the input "+352621123456". The save expression concatenates both strings, and phoneNumber becomes "+352+352621123456", which nobody can dial. Pasting from a contact list is an ordinary way to fill such a field, so this is easy to run into.

If no country is selected, the same input is stored as "+352621123456". The number is then correct, but the form gives no sign that it understood the country code, and the country only appears once the person is opened again. Recognising the code when it is entered therefore solves both cases, and the user sees the result before saving.

The lookup on opening has a related weakness, which its own comment admits: if one prefix begins another, the earlier entry wins. Suppose an entry with "+1" comes before one with "+1242", and the stored number is "+12425550100". Today the form selects the "+1" country and shows "2425550100". With the longest match it selects the "+1242" country and shows "5550100". Saving without changes still writes "+12425550100" in either case, so existing data keeps its value.

I want one matching rule for both situations, so countryOfPhoneNumber filters the entries by prefix and keeps those with the longest one. Several countries may share exactly the same prefix, and the number alone cannot tell them apart. For typed input I pass the current selection as the preferred country, so that entering the shared code does not switch a user away from a country they picked. For a stored number there is no selection yet, and the first entry is taken, as it is now.

The simplest alternative is to clean up only at save time, by dropping the prefix if phone.text already starts with it. That would avoid the doubled code for the selected country, but not for a number from a different country, where the form would still combine two codes. It would also leave the form showing a country that contradicts the number in the field. Handling the change in the setter keeps selectedCountry and phone consistent while the user can still see and correct them.

Recognition during typing must not act too early. After "+1" the user may be on the way to "+1242", so countryOfPhoneInput waits as long as some longer prefix still starts with the typed text. With those two prefixes, "+1" and "+12" stay in the field, while "+1212" can no longer become "+1242" and is split into the "+1" country and "212". A pasted number normally arrives complete and is split at once.

The cursor matters as well. If the field holds "621123456" and the user puts a "+" in front of it, the whole text reads "+621123456", and a country with the prefix "+62" would be picked by mistake. I therefore look only at the text before the cursor. After the "+" that text is just "+", and the digits "352" typed next complete the code before anything is removed. The existing local digits stay in the field.

Removing the prefix shortens the text, so the selection has to move with it, and withoutPhonePrefix builds a new TextFieldValue for this. For a pasted "+352 621 123" with the cursor at position 12, the prefix and the space after it are removed, the field holds "621 123" and the cursor lands at position 7, which is the end. A cursor that would fall before the start is placed at 0. Leading spaces in front of the "+" are ignored too, since copied text often carries them.

Some input still reaches the save with a "+" in it: a code that belongs to no Country, or a code that is still ambiguous. joinPhoneNumber stores such a number as entered and does not prepend the selected prefix. With "+352" selected and "+999123" in the field, the result today is "+352+999123"; it becomes "+999123". The explicit code in the number then outranks the selected country, which I find right, because two codes in one string are never valid.

A number without a leading "+" takes the same path as before. With "+352" selected, "621123456" still gives "+352621123456", and without a selected country it is stored as typed. I leave numbers starting with "00" alone, because zeros at the start may belong to a local number and the present code stores them unchanged. If the user enters only a recognised code, the field becomes empty, and the form's rule for blank fields applies on save.

The parameters of ThirdPersonDialog and the type passed to onSave stay as they are, so callers need no changes. They only notice that the phone number they receive no longer contains two country codes. The description of the dialog has to mention the new behaviour, because a chosen country's prefix is no longer always applied. It remains to be checked that the phone field in ClaimFormContent lets a "+" through, which it probably does, as it passes on a TextFieldValue.

I make the helper functions internal, so that the rules can be tested without composing a dialog. Tests should pin down that the longest prefix wins regardless of the order of entries, that the selected country is kept among equal prefixes, and that an ambiguous start is not split. They should also cover the cursor position after a paste, a "+" inserted before existing digits, and joining with a known code, an unknown code and no country. Finally, splitting a stored number and joining it again should return the same string.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.attachments.ClaimFormContent
 import app.ui.compose.MyPelralioTextFieldConfiguration
@@ -39,6 +40,8 @@
  * The third person form of the home claim's person list (the contact form of ClaimFormContent):
  * last name, first name, email and phone with its country, all required. Saving with one of them
  * blank keeps the dialog with the form's error; the phone is kept with its country's prefix, if one is chosen.
+ * A phone entered with its own country code selects that country, and only the local part stays in
+ * the field. If the code belongs to no known country, the phone is kept as entered.
  */
 @Composable
 fun ThirdPersonDialog(
@@ -47,10 +50,10 @@
     onDismiss: () -> Unit,
     onSave: (ClaimHomeThirdPersonRequest) -> Unit,
 ) {
-    // The stored country is the first Country entry, in entries order, whose prefix starts the
-    // saved number. If one prefix begins another, the earlier entry wins. For example, with prefix
-    // "+35" and number "+35123", the country is found and the field shows "123".
-    val storedCountry = Country.entries.firstOrNull { participant?.phoneNumber?.startsWith(it.phonePrefix) == true }
+    // The stored country is the one with the longest prefix that starts the saved number. For
+    // example, with the prefixes "+1" and "+1242" and the number "+1242555", the country of "+1242"
+    // is found and the field shows "555".
+    val storedCountry = participant?.phoneNumber?.let { countryOfPhoneNumber(it) }
     var lastName by remember { mutableStateOf(TextFieldValue(participant?.lastName.orEmpty())) }
     var firstName by remember { mutableStateOf(TextFieldValue(participant?.firstName.orEmpty())) }
     var email by remember { mutableStateOf(TextFieldValue(participant?.email.orEmpty())) }
@@ -58,6 +61,17 @@
     // shown.
     var phone by remember { mutableStateOf(TextFieldValue(participant?.phoneNumber.orEmpty().removePrefix(storedCountry?.phonePrefix.orEmpty()))) }
     val selectedCountry = remember { mutableStateOf(storedCountry) }
+    // An international number moves its country code from the field to the selected country. Any
+    // other input is taken as it is.
+    val onPhoneChange: (TextFieldValue) -> Unit = { input ->
+        val country = countryOfPhoneInput(input, selectedCountry.value)
+        if (country != null) {
+            selectedCountry.value = country
+            phone = withoutPhonePrefix(input, country)
+        } else {
+            phone = input
+        }
+    }
     val showCountrySheet = remember { mutableStateOf(false) }
     val showError = remember { mutableStateOf(false) }
     // Each call wraps one field in derivedStateOf, which is true only after a save attempt and
@@ -76,8 +90,9 @@
                 this.lastName = lastName.text
                 this.firstName = firstName.text
                 this.email = email.text
-                // With no country chosen, the phone is stored as typed, without a prefix.
-                phoneNumber = selectedCountry.value?.phonePrefix.orEmpty() + phone.text
+                // With no country chosen, or with a country code still in the field, no prefix is
+                // added to the phone.
+                phoneNumber = joinPhoneNumber(selectedCountry.value, phone.text)
             })
         }
     }
@@ -85,7 +100,7 @@
     AlertDialog(onDismissRequest = onDismiss, modifier = modifier ?: Modifier, title = { Text(stringResource(R.string.claim_add_person_title)) }, confirmButton = {}, text = {
         Column(Modifier.verticalScroll(rememberScrollState())) {
             ClaimFormContent(
-                save, lastName, { lastName = it }, firstName, { firstName = it }, email, { email = it }, phone, { phone = it },
+                save, lastName, { lastName = it }, firstName, { firstName = it }, email, { email = it }, phone, onPhoneChange,
                 showCountrySheet, blank(lastName), blank(firstName), blank(email), selectedCountry, blank(phone), showError,
             )(this)
         }
@@ -100,6 +115,52 @@
             }
         })
     }
+}
+
+/**
+ * The country whose prefix starts [number], or null if there is none. The longest prefix wins. If
+ * several countries share it, [preferred] is taken when it is one of them, otherwise the first in
+ * entries order.
+ */
+internal fun countryOfPhoneNumber(number: String, preferred: Country? = null): Country? {
+    val matches = Country.entries.filter { number.startsWith(it.phonePrefix) }
+    val longest = matches.maxOfOrNull { it.phonePrefix.length }
+    val candidates = matches.filter { it.phonePrefix.length == longest }
+    return candidates.firstOrNull { it == preferred } ?: candidates.firstOrNull()
+}
+
+/**
+ * The country of an international number entered in the phone field, or null if the input is a
+ * local number, has an unknown country code or does not yet settle on one country code.
+ */
+internal fun countryOfPhoneInput(input: TextFieldValue, selected: Country?): Country? {
+    // Only the text before the cursor counts. Otherwise a "+" put in front of a local number would
+    // turn the first local digits into a country code.
+    val typed = input.text.take(input.selection.min).trimStart()
+    if (!typed.startsWith("+")) return null
+    // With the prefixes "+1" and "+1242", the input "+1" or "+12" can still become either one.
+    val mayGrow = Country.entries.any { it.phonePrefix.length > typed.length && it.phonePrefix.startsWith(typed) }
+    if (mayGrow) return null
+    return countryOfPhoneNumber(typed, selected)?.takeIf { it.phonePrefix.isNotEmpty() }
+}
+
+/**
+ * The [input] without the prefix of [country] and the spaces around that prefix. The cursor keeps
+ * its place in the remaining text.
+ */
+internal fun withoutPhonePrefix(input: TextFieldValue, country: Country): TextFieldValue {
+    val number = input.text.trimStart().removePrefix(country.phonePrefix).trimStart()
+    val removed = input.text.length - number.length
+    return TextFieldValue(number, TextRange((input.selection.max - removed).coerceAtLeast(0)))
+}
+
+/**
+ * The phone number to store: [number] after the prefix of [country], if there is one. A number that
+ * still has its own country code is kept without a second prefix.
+ */
+internal fun joinPhoneNumber(country: Country?, number: String): String {
+    val typed = number.trimStart()
+    return if (typed.startsWith("+")) typed else country?.phonePrefix.orEmpty() + number
 }
 
 /**
